A player's ban state lives in a single file that is overwritten in place on every save. If the server stops partway through a save, that file is left truncated. The next load cannot parse it, so the player comes back with the default state and is no longer banned. If the file goes missing, the player is even treated as joining for the first time.

Saving should never leave the only copy half-written. The previous good save should be kept beside it and used whenever the main file is missing or unreadable.

Today `writeData` creates the parent directories, builds the protobuf message from `banned` and `banReason`, and opens a `GZIPOutputStream` directly on `path`. `Files.newOutputStream` with no options truncates an existing file as soon as it opens. So from that moment until the try-with-resources block closes the stream and writes the gzip trailer, the file on disk is incomplete. The comment in that block already says as much: the file is complete only once the block exits. Nothing protects the earlier, complete contents during that window.

`readData` shows what happens to such a file. It opens a `GZIPInputStream` on `path` and calls `parseFrom`. Any `IOException` is caught, logged as "Engine | Configuration can't be read properly...", and the method returns without touching the fields. Since `banned` starts at -1, a truncated file means the player loads as not banned. The other path is worse. If `Files.notExists(path)` is true, the player is treated as new, and with "event.firstjoin" enabled a `PlayerFirstJoinEvent` fires and a welcome message is broadcast. `RubixPlayer` extends this class, so every player's ban record goes through exactly these two methods.

Take a concrete case. A player saved with `banned` = 1700000000000 and `banReason` = "Cheating". The server then dies while the next save is running, right after the output stream opened. The file is now empty or partial. On the next join, `GZIPInputStream` throws `EOFException` or the parse fails. The catch returns, and the player keeps `banned` = -1 and `banReason` = "". The ban is gone without anyone deciding to lift it.

I want two things. First, a save must never truncate the file that `readData` depends on. Second, there should be a second complete copy to fall back on. For the first, `writeData` writes to a sibling file with a ".tmp" suffix. Only after that stream has closed successfully does it move the temporary file onto `path`. For the second, just before the move it copies the current `path`, if any, to a sibling with a ".bak" suffix. Both sibling paths are derived once in the constructor with `resolveSibling`, so they share the directory that `Files.createDirectories(path.getParent())` already creates. Keeping them in one directory also makes the final rename a same-filesystem move.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. Even the fallback never exposes a truncated main file: the data is already fully written in the temporary file, and the move only swaps names.

I copy the old main file to the backup rather than moving it. With a move, there would be a moment when `path` does not exist. A read in that moment would fall into the first-join branch, or at best depend on the backup logic. With a copy, `path` always exists once the first save is done.

I considered a simpler alternative: keep writing in place and rely on the backup alone. It would still leave the main file corrupt after every interrupted save and push every load onto the fallback. The temporary file is what actually prevents the damage. The backup covers the remaining cases, such as a main file that is deleted or damaged outside a save.

If writing the temporary file fails, the existing "Engine | Configuration can't be create..." message is still logged. I then try to delete the leftover temporary file, ignore a failure to do so, and return before touching `path` or the backup. A stale temporary file is harmless anyway, because the next `Files.newOutputStream` truncates it. If the copy or the move fails, a new "Engine | Configuration can't be replaced..." message is logged with the stack trace. In that case the previous main file stays where it was.

On the read side, the first-join check changes from "main file missing" to "main file and backup both missing". A returning player whose main file has vanished is then not greeted as new and keeps the ban stored in the backup. Loading tries `path` first whenever `Files.notExists(path)` is false. I keep `!Files.notExists` rather than `Files.exists` so that an undeterminable file is still attempted and logged, as it is today, instead of being silently skipped. Only if that yields nothing does it try `backupPath`. When the backup is used, a severe log line says so, because it means the main file needs attention. If neither copy parses, the method returns with the fields unchanged, the same outcome a failed parse has today.

The parsing itself moves into a private `load(Path)` helper that returns the message or null. The try-with-resources, the `parseFrom` call, the existing log text and the comment explaining that `InvalidProtocolBufferException` is an `IOException` all move with it. That way the same handling applies to both files without duplicating the block. The apply step is untouched: `banned` is always copied, and `banReason` only when `hasBanReason()` is true. Nothing about the stored bytes changes. Each file, main or backup, is the same gzip-compressed `RubixPlayerBuf.RubixPlayerStore` message, so existing saves load exactly as before and no protocol or format moves. The header comment describes a single file and a first join on a missing file, so it has to be rewritten to describe the temporary write, the backup and the fallback.

With the new code, the earlier example plays out differently. The second save dies while writing the ".tmp" file, so `path` still holds 1700000000000 and "Cheating", and the next `readData` loads those values normally. If instead the main file is deleted by hand after two saves, the backup holds the first save's values, and those are loaded with a log line. Also, no first-join broadcast happens, because the backup exists.

There are limits worth being honest about. The backup is always one save behind. After saves A and then B, the backup holds A, so falling back after B's main file is damaged restores A, not B. That is still far better than -1 and an empty reason. A main file that was already corrupt before a save is copied over the backup. Since the same save then puts a good main file in place, the main file is good and only the backup is corrupt until the next save copies the good main file over it. A player with neither file behaves exactly as today: first-join handling, unchanged fields.

Tests should pin down the following. A save followed by a read round-trips `banned` and `banReason`. A second save leaves the first save's values in the ".bak" file. Truncating the main file to zero bytes makes `readData` return the backup's values. Deleting the main file while the backup exists loads the backup and fires no `PlayerFirstJoinEvent`. With both files absent, the first-join event still fires when a player is set and the setting is enabled. A failed temporary write leaves both the main file and the backup byte-for-byte as they were.

@@ -1,9 +1,11 @@
 /*
  * Saves a player's ban state, a long value and a reason string, as one gzip-compressed protobuf
  * message at a fixed path, and loads it back. writeData builds a RubixPlayerBuf.RubixPlayerStore
- * from the banned and banReason fields and writes it. readData treats a missing file as a first
- * join, which can broadcast a message through the event bus. Otherwise it parses the file back
- * into those fields. Subclasses own the player field, and it must be set before readData for the
+ * from the banned and banReason fields and writes it to a temporary file next to that path, then
+ * keeps the previous file as a backup and moves the new one into place. readData treats a missing
+ * file and a missing backup as a first join, which can broadcast a message through the event bus.
+ * Otherwise it parses the file, or the backup when the file is missing or unreadable, back into
+ * those fields. Subclasses own the player field, and it must be set before readData for the
  * first-join broadcast to happen.
  */
 package fr.fentania.rubix.engine.io.persistence;
@@ -16,8 +18,10 @@
 import fr.fentania.rubix.engine.system.RubixServer;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,6 +40,15 @@
     protected String banReason = "";
 
     private Path path;
+    /**
+     * Copy of the previous save, kept next to the main file and read when the main file is missing
+     * or can't be parsed.
+     */
+    private Path backupPath;
+    /**
+     * Where a new save is written before it replaces the main file.
+     */
+    private Path tempPath;
 
     //##################################### CONSTRUCTOR ######################################
 
@@ -46,6 +59,8 @@
      */
     public RubixPlayerStore(Path path) {
         this.path = path;
+        this.backupPath = path.resolveSibling(path.getFileName() + ".bak");
+        this.tempPath = path.resolveSibling(path.getFileName() + ".tmp");
     }
 
     //##################################### METHODS ######################################
@@ -71,15 +86,37 @@
                 .setBanReason(banReason)
                 .build();
 
-        // Save it
-        try (GZIPOutputStream stream = new GZIPOutputStream(Files.newOutputStream(path))) {
+        // Save it to the temporary file first, so an interrupted write never touches the main file
+        try (GZIPOutputStream stream = new GZIPOutputStream(Files.newOutputStream(tempPath))) {
             // build() above succeeds because setBanned is always called, which the message
             // requires. Closing the stream through try-with-resources writes the gzip trailer, so
-            // the file is complete only once the block exits.
+            // the temporary file is complete only once the block exits.
             store.writeTo(stream);
         } catch (IOException ex) {
             Rubix.getLogs().add("Engine | Configuration can't be create...").severe();
             ex.printStackTrace();
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // The next save truncates it anyway
+            }
+            return;
+        }
+
+        // Keep the previous save as the backup, then put the new one in its place. The old file is
+        // copied, not moved, so the main file exists at every moment.
+        try {
+            if (Files.exists(path)) {
+                Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            Rubix.getLogs().add("Engine | Configuration can't be replaced...").severe();
+            ex.printStackTrace();
         }
 
     }
@@ -89,8 +126,8 @@
      */
     public void readData() {
 
-        // Check if exist
-        if (Files.notExists(path)) {
+        // Check if the file or its backup exist
+        if (Files.notExists(path) && Files.notExists(backupPath)) {
 
             // Check if first join event are enabled
             if (Rubix.getConfigs().isEnable("event.firstjoin")) {
@@ -118,15 +155,19 @@
             return;
         }
 
-        // Load
-        RubixPlayerBuf.RubixPlayerStore store;
-        // An IOException or a stream without the banned field ends in the catch below, because
-        // InvalidProtocolBufferException is an IOException, and the fields stay unchanged.
-        try (GZIPInputStream stream = new GZIPInputStream(Files.newInputStream(path))) {
-            store = RubixPlayerBuf.RubixPlayerStore.parseFrom(stream);
-        } catch (IOException ex) {
-            Rubix.getLogs().add("Engine | Configuration can't be read properly...").severe();
-            ex.printStackTrace();
+        // Load the file first, and the backup only if the file is missing or can't be parsed
+        RubixPlayerBuf.RubixPlayerStore store = null;
+        if (!Files.notExists(path)) {
+            store = load(path);
+        }
+        if (store == null && Files.exists(backupPath)) {
+            store = load(backupPath);
+            if (store != null) {
+                Rubix.getLogs().add("Engine | Configuration loaded from backup...").severe();
+            }
+        }
+        // Neither copy could be read, so the fields stay unchanged
+        if (store == null) {
             return;
         }
 
@@ -139,4 +180,22 @@
         }
 
     }
+
+    /**
+     * Parse one saved file
+     *
+     * @param file to read, the main file or its backup
+     * @return the parsed message, or null if it can't be read
+     */
+    private RubixPlayerBuf.RubixPlayerStore load(Path file) {
+        // An IOException or a stream without the banned field ends in the catch below, because
+        // InvalidProtocolBufferException is an IOException.
+        try (GZIPInputStream stream = new GZIPInputStream(Files.newInputStream(file))) {
+            return RubixPlayerBuf.RubixPlayerStore.parseFrom(stream);
+        } catch (IOException ex) {
+            Rubix.getLogs().add("Engine | Configuration can't be read properly...").severe();
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
